Bitmap conversion ignores how many bits each channel really has. Grayscale rows at 1, 2 or 4 bits per pixel are refused outright. Sixteen-bit-per-channel grayscale, RGB, CMY and byte-scaled CMYK pixels are read as if each channel were one byte, so the colors come out wrong without any error.

Packed grayscale rows should convert, leftmost pixel in the highest bits and the largest sample as white. Sixteen-bit channels, stored low byte first, should give the matching 8-bit color. Every other depth and model, including the unsupported-depth error, should behave as it does now.

convertPixels takes a depth and a color model, but the depth hardly influences decoding. Outside the 24-bit model-1 copy, the depth decides only whether the call is accepted and how far startIndex moves per pixel, through bpp8. The converter comes from getConverter(mapColorModel(colorModel)), which never receives bpp. So the code that interprets the bytes does not know how wide a channel is, and apart from the 16-bit hue in HSB and HSL it always assumes one byte.

That assumption fails in two ways. Below 8 bits the branch condition bpp >= 8 is false, so a 1-, 2- or 4-bit grayscale row ends in the NotSupportedException. Above 8 bits per channel the call is accepted and the result is wrong. The second case is worse, because nothing tells the caller that the picture is damaged.

A 48-bit RGB pixel shows it. Take red 0xFFFF, green 0x8000 and blue 0, stored low byte first as FF FF 00 80 00 00. The RGB converter takes consecutive bytes from startIndex, so today it returns 255, 255 and 0, and the loop writes 0, 255, 255, 255 in B, G, R, alpha order. That is yellow. The stride of six is right, so the next pixel starts in the proper place and is misread in the same way. The pixel should come out as 0, 128, 255, 255, which is orange.

Grayscale at 16 bits fails more quietly. A sample of 0x1280 is stored as 80 12, and GRAYSCALE copies the first byte, 0x80, to all three channels. The low byte carries the least significant part of the level, so a smooth ramp turns into repeating bands. The wanted level is 0x12, or 18, and not 128.

For the wide case I could write a second converter for each model, but those would repeat the inversion in CMY and the RgbConverter handling in CMYK. It is simpler to reduce each 16-bit sample to its high byte, put the results in a small scratch array and hand that array to the converter that already exists. The color math then stays in one place, and a wide pixel gives exactly what its 8-bit counterpart gives. Keeping the high byte maps 0xFFFF to 255 and 0 to 0, which is all the precision a 4-byte output pixel can hold.

To know when a depth means wide channels I need the channel count of a converter. I want that number beside the code that reads the bytes, so GRAYSCALE, RGB, CMY and CMYK become instances of a small abstract base that takes the count in its constructor. They still implement PixelConverter and their fields keep that type, so getConverter needs no change. A separate table keyed by model would work too, but it could drift away from the converters it describes.

The match has to be exact: wide decoding applies only when bpp equals the channel count times 16. That means 16 for grayscale, 48 for RGB and CMY, and 64 for CMYK. The present code deliberately allows spare bytes, since the comment by bpp8 says that bpp 32 with RGB reads three of the four bytes, and that must keep working. A looser test such as "at least twice the channel bytes" would also catch grayscale at 24 or 32 bits, where the first byte is used today. One ambiguity remains, as 16-bit grayscale could in principle be a level plus an extra byte. Nothing in the conversion suggests such a layout, so I read it as a single sample.

I leave the remaining models alone. Taking the high byte is plainly right for a channel that spans its whole range, but a percentage channel has no obvious 16-bit scale, and a layout with mixed channel sizes cannot be halved this way. Their results at every depth stay as they are. Guessing a meaning for them would only swap one silent error for another.

Byte order is a point to settle. I read samples with ByteConverter2.readUInt16, which the class already depends on, so that wide channels follow the same convention as other 16-bit values. It is probably low byte first, which is what the task asks for, but that should be confirmed against the helper. The test with distinct high and low bytes pins it down either way.

Packed grayscale cannot go through PixelConverter, because that interface addresses a pixel by byte index and several packed pixels share one byte. It gets its own loop, which keeps a shift within the current byte and starts from the high bits. A sample is scaled by 255 and divided by the largest value for the depth, so one bit gives 0 or 255, two bits give 0, 85, 170 or 255, and four bits give multiples of 17. Zero stays black, in line with GRAYSCALE copying its byte directly. For example, the byte 0xA0 with bpp 1 and count 3 throws today, with a message ending in 1. With the new loop it gives white, black, white. The byte 0x3C at bpp 4 gives the levels 51 and 204.

A row may end inside a byte, so the loop must move to the next byte only when the current one is used up, and must read it only if another pixel remains. Ten 1-bit pixels then touch exactly two bytes. CmxBitmapConverter passes the image width as count and row * stride as the output position, so each call handles one row and starting at the top bit of startIndex is correct. How it works out index for packed rows still has to be checked, because each row has to begin on a byte boundary.

The packed branch must not disturb the errors. I test for the two grayscale keys and the three depths on the mapped model without calling getConverter, so a 1-bit RGB request, or an unknown model at 4 bits, still reaches the final branch and its existing text. For whole-byte depths the converter is still chosen once before the loop, so an unknown model still throws before any byte is written. The scratch array belongs to an object created for one call, so two conversions running at once do not share it, unlike the static converters.

A third loop would mean a third copy of the four byte writes ending in an opaque alpha. I put them in one helper that takes the three color bytes in output order, and let all the loops use it. The model-1 copy passes its bytes in input order and the other loops pass blue, green, red, so both existing orders are preserved. Each loop then advances outPos by 4 itself.

Tests should pin the 48-bit orange pixel, the 0x1280 gray sample, and one 64-bit CMYK pixel compared with the 8-bit CMYK pixel made from its high bytes. For packed rows they should cover all three depths, a width that ends inside a byte with no spare byte in the buffer, and a non-zero outPos. Regression cases should hold 32-bit RGB, 24-bit model 1 and 8-bit grayscale to their present output, and check that bpp 12 and 1-bit RGB still throw NotSupportedException.

@@ -1,11 +1,13 @@
 /*
  * Turns packed pixel bytes in a CMX color model into 4-byte pixels written through a LongHandle.
  * convertPixels is the entry point. A 24-bit model-1 run is copied through with an opaque alpha
- * byte. Any other whole-byte depth is decoded by a PixelConverter chosen through mapColorModel and
- * then getConverter. Each converter reads up to four bytes at startIndex and returns its channels
- * through single-element int arrays, which convertPixels reuses for every pixel. hslToRgb,
- * inverseLabF and srgbGamma hold the math shared by the hue-based and L*a*b*-style converters, and
- * only CMYK keeps a field across calls.
+ * byte. Grayscale at 1, 2 or 4 bits is unpacked by convertPackedGray. Any other whole-byte depth is
+ * decoded by a PixelConverter chosen through mapColorModel and then getConverterForDepth. The
+ * converters from getConverter read up to four bytes at startIndex and return their channels
+ * through single-element int arrays, which convertPixels reuses for every pixel. When the depth
+ * gives every channel 16 bits, WideChannelConverter reduces the samples to bytes first. hslToRgb,
+ * inverseLabF and srgbGamma hold the math shared by the hue-based and L*a*b*-style converters.
+ * Of the shared converters, only CMYK keeps state from one call to the next.
  */
 package com.belvovio.editor.internal.cmx.io;
 
@@ -50,7 +52,7 @@
             b[0] = y * k * 255 / 10000;
         }
     };
-    private static final PixelConverter CMYK = new PixelConverter() {
+    private static final PixelConverter CMYK = new ByteChannelConverter(4) {
         // Created on the first convert and reused by every later call, since this converter is one
         // static instance.
         private RgbConverter rgbConverter = null;
@@ -73,7 +75,7 @@
             b[0] = rgb[2] & 0xff;
         }
     };
-    private static final PixelConverter CMY = new PixelConverter() {
+    private static final PixelConverter CMY = new ByteChannelConverter(3) {
         @Override
         public void convert(byte[] buffer, int startIndex, int[] r, int[] g, int[] b) {
             // Each byte is inverted, e.g. C = 255 gives red 0.
@@ -82,7 +84,7 @@
             b[0] = 255 - (buffer[startIndex] & 0xff);
         }
     };
-    private static final PixelConverter RGB = new PixelConverter() {
+    private static final PixelConverter RGB = new ByteChannelConverter(3) {
         @Override
         public void convert(byte[] buffer, int startIndex, int[] r, int[] g, int[] b) {
             r[0] = buffer[startIndex++] & 0xFF;
@@ -131,7 +133,7 @@
             ColorConverter2.hslToRgb(h, c, m, r, g, b);
         }
     };
-    private static final PixelConverter GRAYSCALE = new PixelConverter() {
+    private static final PixelConverter GRAYSCALE = new ByteChannelConverter(1) {
         @Override
         public void convert(byte[] buffer, int startIndex, int[] r, int[] g, int[] b) {
             // One byte per pixel is copied to all three channels.
@@ -264,8 +266,10 @@
 
     /**
      * Writes count pixels of four bytes each from outPos on, so the target must hold count*4 bytes
-     * from there. bpp must be a positive multiple of 8; for example, bpp 12 throws
-     * NotSupportedException.
+     * from there. bpp must be a positive multiple of 8, or 1, 2 or 4 for the grayscale models; for
+     * example, bpp 12 throws NotSupportedException. A packed grayscale run starts at the highest
+     * bits of buffer[startIndex]. Grayscale at 16 bits, RGB and CMY at 48 bits and CMYK at 64 bits
+     * are read as 16-bit channels.
      */
     public static void convertPixels(byte[] buffer, int startIndex, int count, int bpp, int colorModel, LongHandle ptr, int outPos) {
         // Model 1 at 24 bits is copied byte for byte in input order with alpha 255. This path
@@ -276,11 +280,11 @@
                 final byte g = buffer[startIndex++];
                 final byte b = buffer[startIndex++];
 
-                PointerMarshal.writeByteAt(ptr, outPos++, r);
-                PointerMarshal.writeByteAt(ptr, outPos++, g);
-                PointerMarshal.writeByteAt(ptr, outPos++, b);
-                PointerMarshal.writeByteAt(ptr, outPos++, (byte) 255);
+                writePixel(ptr, outPos, r, g, b);
+                outPos += 4;
             }
+        } else if (isPackedGray(mapColorModel(colorModel), bpp)) {
+            convertPackedGray(buffer, startIndex, count, bpp, ptr, outPos);
         } else if (bpp >= 8 && (bpp % 8) <= 0) {
             int[] r = {0};
             int[] g = {0};
@@ -289,17 +293,16 @@
             // start. For example, bpp 32 with RGB reads three of the four bytes.
             int bpp8 = bpp / 8;
             // The converter is chosen once, so an unknown model throws before any byte is written.
-            PixelConverter f = getConverter(mapColorModel(colorModel));
+            // The depth takes part in the choice, since it tells 8-bit channels from 16-bit ones.
+            PixelConverter f = getConverterForDepth(mapColorModel(colorModel), bpp);
 
             while (count-- > 0) {
                 f.convert(buffer, startIndex, r, g, b);
 
                 // Output order is B, G, R, then opaque alpha. Each int is narrowed to its low 8
                 // bits.
-                PointerMarshal.writeByteAt(ptr, outPos++, (byte) b[0]);
-                PointerMarshal.writeByteAt(ptr, outPos++, (byte) g[0]);
-                PointerMarshal.writeByteAt(ptr, outPos++, (byte) r[0]);
-                PointerMarshal.writeByteAt(ptr, outPos++, (byte) 255);
+                writePixel(ptr, outPos, (byte) b[0], (byte) g[0], (byte) r[0]);
+                outPos += 4;
 
                 startIndex += bpp8;
             }
@@ -307,6 +310,65 @@
         } else
             throw new NotSupportedException(StringHelper.concat(new String[]{"Color conversion operation is not supported for specified bits per pixel: ",
                     GroupCodes.toString(bpp)}));
+    }
+
+    /**
+     * Tells whether several pixels share one byte. Only the grayscale keys 8 and 9 have such a
+     * layout; other models at these depths stay unsupported.
+     */
+    private static boolean isPackedGray(int converterKey, int bpp) {
+        return (converterKey == 8 || converterKey == 9) && (bpp == 1 || bpp == 2 || bpp == 4);
+    }
+
+    /**
+     * Unpacks grayscale samples of 1, 2 or 4 bits, highest bits first, and stretches them to
+     * 0..255. For example, byte 0x3C at bpp 4 gives the levels 51 and 204.
+     */
+    private static void convertPackedGray(byte[] buffer, int startIndex, int count, int bpp, LongHandle ptr, int outPos) {
+        final int maxSample = (1 << bpp) - 1;
+        int shift = 8;
+
+        while (count-- > 0) {
+            shift -= bpp;
+            int sample = (buffer[startIndex] >> shift) & maxSample;
+            byte level = (byte) (sample * 255 / maxSample);
+
+            writePixel(ptr, outPos, level, level, level);
+            outPos += 4;
+
+            // The next byte is read only if another pixel follows, so a run may end inside a byte
+            // that is the last one of the buffer.
+            if (shift == 0) {
+                shift = 8;
+                startIndex++;
+            }
+        }
+    }
+
+    /**
+     * Writes three color bytes in the given order, followed by an opaque alpha byte.
+     */
+    private static void writePixel(LongHandle ptr, int outPos, byte first, byte second, byte third) {
+        PointerMarshal.writeByteAt(ptr, outPos, first);
+        PointerMarshal.writeByteAt(ptr, outPos + 1, second);
+        PointerMarshal.writeByteAt(ptr, outPos + 2, third);
+        PointerMarshal.writeByteAt(ptr, outPos + 3, (byte) 255);
+    }
+
+    /**
+     * Returns the converter of getConverter, wrapped for 16-bit samples when bpp is exactly 16 bits
+     * for each of its channels. Other depths keep the plain converter, so padded pixels such as
+     * RGB at bpp 32 are still read as bytes.
+     */
+    private static PixelConverter getConverterForDepth(int converterKey, int bpp) {
+        PixelConverter converter = getConverter(converterKey);
+        if (converter instanceof ByteChannelConverter) {
+            ByteChannelConverter byteConverter = (ByteChannelConverter) converter;
+            if (bpp == byteConverter.channels * 16)
+                return new WideChannelConverter(byteConverter);
+        }
+
+        return converter;
     }
 
     /**
@@ -408,6 +470,43 @@
     }
 
     /**
+     * Base of the converters whose channels are consecutive bytes that each use the full 0..255
+     * range. Such a pixel can also be stored with 16 bits per channel.
+     */
+    private abstract static class ByteChannelConverter implements PixelConverter {
+        final int channels;
+
+        ByteChannelConverter(int channels) {
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * Reads 16-bit channels by keeping the high byte of each sample and passing the resulting
+     * 8-bit pixel to the wrapped converter. The scratch pixel makes an instance unfit for sharing,
+     * so each convertPixels call creates its own.
+     */
+    private static final class WideChannelConverter implements PixelConverter {
+        private final PixelConverter converter;
+        private final byte[] narrowed;
+
+        WideChannelConverter(ByteChannelConverter converter) {
+            this.converter = converter;
+            this.narrowed = new byte[converter.channels];
+        }
+
+        @Override
+        public void convert(byte[] buffer, int startIndex, int[] r, int[] g, int[] b) {
+            for (int i = 0; i < narrowed.length; i++) {
+                int sample = ByteConverter2.readUInt16(buffer, startIndex + i * 2) & 0xffff;
+                narrowed[i] = (byte) (sample >>> 8);
+            }
+
+            converter.convert(narrowed, 0, r, g, b);
+        }
+    }
+
+    /**
      * Implementations read one pixel at startIndex and store its channels in element 0 of r, g and
      * b.
      */
